The theme color map and the Lottie builders repeat themselves. All 32 color entries spell out group and shade twice, the color filter and gradient rules each carry their own copy of the key-path assembly, and createByIndex and createLottieSet only forward to private functions, one of which uses the name index for the iteration count. A slip in any copy would go unnoticed. State each rule once, keeping map keys, map order, key paths and animation values exactly as they are. Callers of createLottieSet should also see that index is a raw resource.

The color map is the largest repetition. Each of its 32 entries names the group and the shade twice, once in the string key and once in the property chain, as in "htg/error/light" to HtgTheme.colors.error.light. The compiler cannot check that the two halves agree. If someone pastes the warning lines to make another group and misses one word, the result still compiles, and an animation is simply tinted with the wrong color.

The entries have a regular shape. The groups primary, accent, success, warning, error and gray all have dark, normal, light, extraLight and superLight, in that order. Only gray goes further, with extraDark and white at the end. Six groups of five shades plus two extras make the 32 entries, so the shared part can be one function that is called six times.

I add a private shadesOf that takes a prefix such as "htg/error" and the five colors, and returns the five entries. It takes plain Color values rather than the group object. The groups probably share a type in the theme, but I would have to check its name, and the helper does not need it. It also does not need to be composable, because the theme is read in colorMap before the values are passed in.

Five parameters of the same type bring back a smaller version of the original risk, since two of them could be swapped. I reduce that by calling shadesOf inside with(colors.error) and the equivalent for the other groups, so that every call passes the same words in the same order: dark, normal, light, extraLight, superLight. A swapped pair then stands out against its neighbours. Since with is inline, theme properties can still be read inside its block during composition.

I pass the whole prefix "htg/error" rather than only "error". A search for the group prefix then still finds the place where its keys are made, and the two gray extras keep their full literal keys. A search for the complete key "htg/error/light" no longer finds this map, which is a small cost. The comment above colorMap still describes the key format and uses that very key as its example.

For a concrete case, looking up "htg/error/light" today returns HtgTheme.colors.error.light from its own entry. Afterwards, shadesOf("htg/error", ...) builds the key as "$prefix/light", which is the same string, and pairs it with the light property of colors.error. Looking up "htg/gray/white" gives colors.gray.white both before and after, because that entry remains explicit.

Iteration order deserves care, because a caller may walk the map instead of looking up keys. mapOf keeps insertion order, and plus on maps appends the right-hand entries after the left-hand ones. The first entry is therefore still "htg/primary/dark" and the last two are still "htg/gray/extraDark" and "htg/gray/white". No key occurs in two groups, so nothing gets overwritten. The price is a few short-lived intermediate maps per call. colorMap already builds a new map on every call, so I accept that in exchange for a plain expression. The private getColorMap had no purpose beyond being forwarded to, so its content moves into colorMap.

The second repetition is in the two rule builders. createColorFilterRule and createGradientRule both turn paths into a list, append "**" when recursive is true, convert the result back to an array and spread it into KeyPath. The comment on the gradient builder says that it uses the same key-path rule as above, but nothing enforces that. If one copy changed how recursive works, the comment would become false without any warning.

A private keyPathOf, taking the paths array and the flag, makes that comment true by construction. Its body needs no list at all: it returns KeyPath(*paths, "**") when recursive is true and KeyPath(*paths) otherwise. For the paths "Shape" and "Fill" with recursive left at true, the present code builds KeyPath("Shape", "Fill", "**"), and so does the new code. With recursive = false, both give KeyPath("Shape", "Fill").

The edge case is an empty paths argument. Today a recursive rule with no paths becomes KeyPath("**"), and a non-recursive one becomes a KeyPath without keys. Both results stay the same. The array that KeyPath receives is still separate from the caller's, because Kotlin copies an array when it is spread into a vararg call. In the gradient builder I also write the color conversion as a direct chain of map and toTypedArray, since the run wrapper around toTypedArray does nothing.

The last group is the forwarding functions. createByIndex calls createInner, which only constructs StaticLottieAnimation(index), so createByIndex can do that itself. createLottieSet is more awkward. Its index is the raw resource, but it calls createAssetSet with index = iterations, and there index means the iteration count. One word carries two meanings across a single call, which invites somebody to mix up the two Int values.

With the constructor call placed directly in createLottieSet, the arguments read animation = index and iterations = iterations. For a call such as createLottieSet(raw, rule, iterations = 3), the present code goes through createAssetSet and ends with animation set to raw, iterations set to 3 and a list holding rule. The new code gives the same three values in one step. The default of 1 stays on the public function. The one on createAssetSet never applied here, because createLottieSet always passes a value. I keep the parameter name index, although raw would be clearer, because callers may use it as a named argument.

@RawRes currently sits only on the private function, so it tells callers of createLottieSet nothing. I move it to the public index parameter, where it supports the comment that already calls index the raw resource. It has no effect at run time, but Android lint may now flag a caller that passes an arbitrary number. That is the one difference a caller could notice, and I consider it correct. The detekt.MagicNumber suppression goes away with createAssetSet, since the remaining body contains no number apart from the default of 1 in the signature.

Tests should pin the values that must not move. For colorMap, under a theme whose colors are all distinct, I would compare the full ordered list of 32 entries, which catches both a wrong pairing and a changed order. For the two rule builders, I would compare key paths with recursive true, with recursive false and with no paths. For createLottieSet, one case with iterations given and one without is enough to show that the resource and the count are not exchanged.

@@ -28,42 +28,37 @@
  * the theme's error light color. It is read during composition.
  */
 @Composable
-fun colorMap(): Map<String, Color> = getColorMap()
+fun colorMap(): Map<String, Color> {
+    val colors = HtgTheme.colors
+    return with(colors.primary) { shadesOf("htg/primary", dark, normal, light, extraLight, superLight) } +
+        with(colors.accent) { shadesOf("htg/accent", dark, normal, light, extraLight, superLight) } +
+        with(colors.success) { shadesOf("htg/success", dark, normal, light, extraLight, superLight) } +
+        with(colors.warning) { shadesOf("htg/warning", dark, normal, light, extraLight, superLight) } +
+        with(colors.error) { shadesOf("htg/error", dark, normal, light, extraLight, superLight) } +
+        with(colors.gray) {
+            shadesOf("htg/gray", dark, normal, light, extraLight, superLight) + mapOf(
+                "htg/gray/extraDark" to extraDark,
+                "htg/gray/white" to white,
+            )
+        }
+}
 
-@Composable
-private fun getColorMap(): Map<String, Color> = mapOf(
-    "htg/primary/dark" to HtgTheme.colors.primary.dark,
-    "htg/primary/normal" to HtgTheme.colors.primary.normal,
-    "htg/primary/light" to HtgTheme.colors.primary.light,
-    "htg/primary/extraLight" to HtgTheme.colors.primary.extraLight,
-    "htg/primary/superLight" to HtgTheme.colors.primary.superLight,
-    "htg/accent/dark" to HtgTheme.colors.accent.dark,
-    "htg/accent/normal" to HtgTheme.colors.accent.normal,
-    "htg/accent/light" to HtgTheme.colors.accent.light,
-    "htg/accent/extraLight" to HtgTheme.colors.accent.extraLight,
-    "htg/accent/superLight" to HtgTheme.colors.accent.superLight,
-    "htg/success/dark" to HtgTheme.colors.success.dark,
-    "htg/success/normal" to HtgTheme.colors.success.normal,
-    "htg/success/light" to HtgTheme.colors.success.light,
-    "htg/success/extraLight" to HtgTheme.colors.success.extraLight,
-    "htg/success/superLight" to HtgTheme.colors.success.superLight,
-    "htg/warning/dark" to HtgTheme.colors.warning.dark,
-    "htg/warning/normal" to HtgTheme.colors.warning.normal,
-    "htg/warning/light" to HtgTheme.colors.warning.light,
-    "htg/warning/extraLight" to HtgTheme.colors.warning.extraLight,
-    "htg/warning/superLight" to HtgTheme.colors.warning.superLight,
-    "htg/error/dark" to HtgTheme.colors.error.dark,
-    "htg/error/normal" to HtgTheme.colors.error.normal,
-    "htg/error/light" to HtgTheme.colors.error.light,
-    "htg/error/extraLight" to HtgTheme.colors.error.extraLight,
-    "htg/error/superLight" to HtgTheme.colors.error.superLight,
-    "htg/gray/dark" to HtgTheme.colors.gray.dark,
-    "htg/gray/normal" to HtgTheme.colors.gray.normal,
-    "htg/gray/light" to HtgTheme.colors.gray.light,
-    "htg/gray/extraLight" to HtgTheme.colors.gray.extraLight,
-    "htg/gray/superLight" to HtgTheme.colors.gray.superLight,
-    "htg/gray/extraDark" to HtgTheme.colors.gray.extraDark,
-    "htg/gray/white" to HtgTheme.colors.gray.white,
+/**
+ * Maps the five shades that every color group has to their keys below the given prefix.
+ */
+private fun shadesOf(
+    prefix: String,
+    dark: Color,
+    normal: Color,
+    light: Color,
+    extraLight: Color,
+    superLight: Color,
+): Map<String, Color> = mapOf(
+    "$prefix/dark" to dark,
+    "$prefix/normal" to normal,
+    "$prefix/light" to light,
+    "$prefix/extraLight" to extraLight,
+    "$prefix/superLight" to superLight,
 )
 
 /**
@@ -99,11 +94,7 @@
  */
 fun createColorFilterRule(color: Color, vararg paths: String, recursive: Boolean = true): LottieDynamicProperty<ColorFilter> = LottieDynamicProperty(
     property = LottieProperty.COLOR_FILTER,
-    keyPath = KeyPath(
-        *paths.toList()
-            .run { if (recursive) plus("**") else this }
-            .run { toTypedArray() },
-    ),
+    keyPath = keyPathOf(paths, recursive),
     value = SimpleColorFilter(color.toArgb()),
 )
 
@@ -120,29 +111,25 @@
  */
 fun createGradientRule(colors: List<Color>, vararg paths: String, recursive: Boolean = true): LottieDynamicProperty<Array<Int>> = LottieDynamicProperty(
     property = LottieProperty.GRADIENT_COLOR,
-    keyPath = KeyPath(
-        *paths.toList()
-            .run { if (recursive) plus("**") else this }
-            .run { toTypedArray() },
-    ),
-    value = colors
-        .map { it.toArgb() }
-        .run { toTypedArray() },
+    keyPath = keyPathOf(paths, recursive),
+    value = colors.map { it.toArgb() }.toTypedArray(),
 )
 
-private fun createInner(index: Int): StaticLottieAnimation = StaticLottieAnimation(index)
+/**
+ * The key-path rule shared by the color filter and gradient builders.
+ */
+private fun keyPathOf(paths: Array<out String>, recursive: Boolean): KeyPath =
+    if (recursive) KeyPath(*paths, "**") else KeyPath(*paths)
 
-fun createByIndex(index: Int): StaticLottieAnimation = createInner(index)
+fun createByIndex(index: Int): StaticLottieAnimation = StaticLottieAnimation(index)
+
 /**
  * The index is the raw resource; iterations is passed on as the iteration count.
  */
-fun createLottieSet(index: Int, vararg properties: LottieDynamicProperty<*>, iterations: Int = 1): HtgLottieAnimation = createAssetSet(index, *properties, index = iterations)
-
-@Suppress("detekt.MagicNumber")
-private fun createAssetSet(@RawRes raw: Int, vararg property: LottieDynamicProperty<*>, index: Int = 1): HtgLottieAnimation = HtgLottieAnimation(
-    animation = raw,
-    iterations = index,
-    properties = property.toList().toImmutableList(),
+fun createLottieSet(@RawRes index: Int, vararg properties: LottieDynamicProperty<*>, iterations: Int = 1): HtgLottieAnimation = HtgLottieAnimation(
+    animation = index,
+    iterations = iterations,
+    properties = properties.toList().toImmutableList(),
 )
 
 fun HtgDivider.getProfileHouseEmptyState(): HtgLottieAnimation = HtgLottieAnimationList.ProfileHouseEmptyState
